The address form can only be submitted by leaving the keyboard and pressing the save button, and nothing in the screen makes the keyboard lead from one field to the next. Make Next go through name, full address, city, district and description in that order, and make Done on the description save exactly as the button does. On-screen Enter need no longer insert line breaks in these fields. When a required field is empty, either way of saving should put the cursor in the field that is marked, so its error message can be read and fixed straight away.

The screen has one way to submit. The click listener on btnSave calls validate, and if that returns true it calls sendAddressRequest. Nothing in initScreen concerns the keyboard: it fills the five fields from the intent extras, wires layBack to finish and wires btnSave. Whoever fills in an address therefore types the description, dismisses or works around the keyboard, and then looks for the button. For a form that is nearly all typing, that is the awkward part.

There is a second gap next to it. In validate, the first empty field gets setError and the method returns false, but focus stays where it was. An EditText shows the text of its error in a popup only while it has focus; otherwise the user sees just the marker icon. Someone who has finished typing in the description and saves gets an icon on a field further up and no explanation until they tap it. Saving from the keyboard would make this more common, so I treat both as one change.

The field order should not depend on how the layout happens to be arranged. The platform's default handling of Next looks for the next view in the forward direction, and it respects an explicit forward id when one is set. I give each field the id of the one after it, in the order validate uses, with the description at the end. That needs no listener on the first four fields, and a hardware Tab key follows the same path.

The action key itself needs care. A text field that allows several lines gets an Enter key on the soft keyboard, whatever action is requested, and an EditText with no declared input type is multi-line by default. I have not confirmed what the layout declares for these fields, so setting only the IME options could have no visible effect. I clear the multi-line flag from the raw input type as well, which is what the soft keyboard reads.

I prefer setRawInputType to setSingleLine. The latter would also stop long text from wrapping and squeeze a long full address into one scrolling line, which is worse for anybody editing an existing one. The raw variant leaves the display and the key listener alone. The cost is that the on-screen keyboard no longer types a line break in any of the five fields. Line breaks already in a text passed to start1 stay in the field, because setText has run by then and the text itself is not touched.

Button and keyboard have to do the same thing, so the check and the request move into one private method, save, which both call. It returns false when validate refuses and true once sendAddressRequest has been called. I considered having the listener call btnSave.performClick, which would be shorter, but then the listener would not learn whether the form was accepted, and it needs that answer to decide what happens to the keyboard.

That answer becomes the listener's return value, inverted. If the form is accepted, the listener returns false, so the platform continues with its own treatment of Done and closes the keyboard. If a required field is empty, it returns true, the platform does nothing more, and the keyboard stays up for the field that has just received focus. No InputMethodManager call is needed for either case. Any action other than Done also returns false and keeps its standard handling.

Take a new address with name "Ev", full address "Cadde 1", city "Ankara", an empty district and the cursor in the description. Today, pressing the button runs validate, which marks editSubCity and returns false; the cursor remains in the description and the message is not displayed. With the new lines, pressing the button or Done marks editSubCity and moves focus there, so the message appears and the next keystroke goes into the district. No request is started in any of these cases.

Now take the same form with the district filled in as "Çankaya". Today the button leads to sendAddressRequest, while the keyboard has no route to it from this class. Afterwards the button still leads there, and Done does as well: validate returns true, sendAddressRequest runs, save returns true, and the listener returns false so that the keyboard closes. An empty description makes no difference, since it is not among the required fields that validate looks at.

Whitespace keeps its meaning. A city of three spaces still counts as empty because of the trim in the check, and it now also receives the cursor. With city and district both empty, only the city is marked and focused, since the loop returns at the first hit. I leave that rule alone: one field at a time matches a cursor that can only be in one place. The error text stays the same string resource.

Callers need no change. AddressActivity opens the screen through start with "-1" for a new address and through start1 for an existing one, and neither signature moves. A double submission through Done deserves a quick check on a device: the progress dialog probably blocks further input while the request runs, as it probably does for the button today, and the keyboard closes at the same moment, so I do not add a separate guard for it.

A test should send the Done action to the description with all required fields filled and expect one address request, then repeat it with the district blank and expect no request, an error on editSubCity and focus on that field. The blank case should also be run through btnSave, because the focus move applies there too. Sending Next from the name should land on the full address, and so on to the description. A last case can open an address whose full text contains a line break and check that the text is still intact.

@@ -1,7 +1,8 @@
 /*
  * Edits one address and sends it with the address request. initScreen reads the id, the
  * coordinates and the field texts from the intent extras; start passes only the id, so the fields
- * open blank and the coordinate extras are absent. Save runs validate and then the request. The
+ * open blank and the coordinate extras are absent. The save button and the keyboard's Done key
+ * both run validate and then the request. The
  * reply's part2 is always shown as a toast, and part1, checked through ResponseControl.isSuccess,
  * decides whether the screen closes.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,9 @@
  * city and district are required; the description is optional. Latitude and longitude are sent
  * back as they came (empty for a new address). A saved address closes the screen, and
  * AddressActivity reloads its list on resume.
+ * <p>
+ * The keyboard's Next key steps through the fields in the order above, and Done on the
+ * description saves. In exchange, the on-screen keyboard types no line breaks in this form.
  */
 public class AddAddress extends BaseActivity {
 
@@ -121,6 +129,7 @@
         editCity.setText(intent.getStringExtra(EXTRA_CITY));
         editSubCity.setText(intent.getStringExtra(EXTRA_SUB_CITY));
         editExp.setText(intent.getStringExtra(EXTRA_EXP));
+        setUpKeyboard();
 
         layBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +140,51 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    sendAddressRequest();
+                save();
+            }
+        });
+    }
+
+    /**
+     * Next follows the order in which validate checks the fields and ends at the description,
+     * whose Done key saves.
+     */
+    private void setUpKeyboard() {
+        EditText[] order = {editName, editFull, editCity, editSubCity, editExp};
+        for (int i = 0; i < order.length; i++) {
+            EditText field = order[i];
+            boolean last = i == order.length - 1;
+            // A multi-line field gets an Enter key instead of Next or Done. Only the raw type is
+            // changed, so long text still wraps and existing line breaks are kept.
+            field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (!last) {
+                field.setNextFocusForwardId(order[i + 1].getId());
+            }
+        }
+        editExp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // Returning false lets the platform close the keyboard; after a failed check it
+                // stays up for the field that now has focus.
+                return !save();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the Done key. Returns false when a required field is empty
+     * and the form still needs typing.
+     */
+    private boolean save() {
+        if (!validate()) {
+            return false;
+        }
+        sendAddressRequest();
+        return true;
     }
 
     private boolean validate() {
@@ -146,6 +195,8 @@
         for (EditText field : required) {
             if (TextUtils.isEmpty(field.getText().toString().trim())) {
                 field.setError(getString(R.string.add_address_required));
+                // The error text is only displayed while its field has focus.
+                field.requestFocus();
                 return false;
             }
         }
